A mail account whose server port was never set reports a port of 0, and nothing in the account information says which port that stands for. Anyone opening a POP or IMAP connection has to know the standard ports for each protocol, with and without SSL, and pick one. Every caller has to repeat that table. I want the account to be able to answer "which port do I actually connect to", falling back to the standard port for its protocol and SSL setting when no port was given. The stored port value itself must keep its current meaning.

Today the port lives in `mServerPort`, which starts at 0. `getServerPort` returns it as stored, and `setServerPort` takes any int without a range check. The comment on the getter says the port defaults to 0 until set, but nothing gives that 0 a meaning. The class already has `mIsImap` and `mUseSSL`, and those two flags fully decide which well-known port an unconfigured account should use. So the knowledge the caller needs is scattered: the account knows its protocol and its SSL choice, and the caller has to turn them into a number.

The gap is that 0 is not a usable port. A caller that passes `getServerPort()` straight to a socket for an account with no explicit port gets a meaningless connection attempt. To avoid that, every caller needs its own copy of the mapping POP3 110, POP3 over SSL 995, IMAP 143, IMAP over SSL 993. That mapping belongs next to the flags it depends on.

The obvious shortcut is to make `getServerPort` itself return the standard port when the field is 0. I reject that. The database helper persists `aInfo.getServerPort()` into the server port column and reads it back through `setServerPort`. If the getter started returning 993, the first save would write 993 and lose the fact that the user never chose a port. A later switch from SSL to plain would then still connect to 993. The raw getter has to keep returning exactly what was stored, so that the stored format and its round trip do not change.

Another option is to fill in the port inside `setIsImap` or `setUseSSL` when the port is still 0. That depends on call order. The helper calls `setServerPort` before `setIsImap` when loading, and SSL may be set later still, so the result would depend on which setter ran last. It would also mutate a field the caller never touched. A derived, read-only answer avoids both problems.

So I add a second accessor, `getEffectiveServerPort`. It returns `mServerPort` unchanged when it is anything other than the unspecified value, and otherwise returns the standard port for the current `mIsImap` and `mUseSSL`. I also want the mapping usable without an instance, for example by a settings screen that shows a placeholder port before the account exists. For that I add a static `getStandardServerPort(aIsImap, aUseSSL)`, and the instance method delegates to it. The four port numbers and the "unspecified" value become public constants, following the pattern of `NEWEST_DATA_NO_DATA` and `NEWEST_DATA_NO_UPDATE`, which already give special long values names.

The field initialiser moves from the literal 0 to `SERVER_PORT_UNSPECIFIED`. The value stays 0, so new instances behave exactly as before. The field's doc comment and the setter's `@param` now say that this value means "use the standard port", and the getter's inline comment names it `SERVER_PORT_UNSPECIFIED`. Otherwise the comment on `getServerPort` would still describe 0 as a bare default with no meaning. The setter's "stored without any range check" remark stays true, because the setter body does not change.

Two examples make this concrete. An IMAP account with SSL whose port was never set returns 0 from `getServerPort`, both now and afterwards. The new `getEffectiveServerPort` returns 993. A POP account without SSL loaded with port 10110 returns 10110 from both getters, because an explicit port always wins over the standard one. A POP account without SSL and port 0 yields 110 from the new method. Flipping `setUseSSL(true)` on that same instance makes it yield 995 with no further change, because the value is computed on each call and not cached.

For edge cases, only exactly 0 counts as unspecified. A negative port, which the setter still accepts, is returned unchanged by `getEffectiveServerPort`. That matches the existing no-validation policy rather than quietly repairing bad input. The copy constructor already copies `mServerPort`, `mIsImap` and `mUseSSL`, so a copy gives the same effective port as its source without needing a new line there. `NEWEST_DATA_*` and every other field are untouched.

Nothing else in the class has to change. Callers keep compiling and keep getting the same values from `getServerPort`, `isImap` and `getUseSSL`. The database helper probably keeps storing the raw port, which is what I want. Whatever code opens the mail connection should probably move to the new accessor, but that is a separate change and has to be checked where the connection is made.

A test should cover all four combinations of `getStandardServerPort`. It should check that a fresh instance reports 0 from `getServerPort` and 110 from `getEffectiveServerPort`. It should check that an explicit port such as 10993 passes through unchanged regardless of the flags. It should check that toggling `setIsImap` or `setUseSSL` on an unconfigured account changes the effective port while leaving `getServerPort` at 0. And it should check that a negative port comes back unchanged from both getters.

@@ -14,6 +14,21 @@
 	/** The newest mail date community: Unchanged */
 	public static final long NEWEST_DATA_NO_UPDATE = -1;
 
+	/** Server port: Not specified (the standard port of the protocol is used) */
+	public static final int SERVER_PORT_UNSPECIFIED = 0;
+
+	/** Standard server port: POP3 */
+	public static final int SERVER_PORT_POP3 = 110;
+
+	/** Standard server port: POP3 over SSL */
+	public static final int SERVER_PORT_POP3_SSL = 995;
+
+	/** Standard server port: IMAP */
+	public static final int SERVER_PORT_IMAP = 143;
+
+	/** Standard server port: IMAP over SSL */
+	public static final int SERVER_PORT_IMAP_SSL = 993;
+
 	/** Mail address */
 	private String mAddress = null;
 
@@ -32,8 +47,8 @@
 	/** SSL connection */
 	private boolean mUseSSL = false;
 
-	/** Server port */
-	private int mServerPort = 0;
+	/** Server port (SERVER_PORT_UNSPECIFIED: the standard port of the protocol is used) */
+	private int mServerPort = SERVER_PORT_UNSPECIFIED;
 
 	/** POP:false IMAP:true */
 	private boolean mIsImap = false;
@@ -73,6 +88,20 @@
 	}
 
 	/**
+	 * Standard server port of the protocol
+	 *
+	 * @param aIsImap This mail server is POP (false)/IMAP (true)
+	 * @param aUseSSL are you using SSL
+	 * @return standard server port
+	 */
+	public static int getStandardServerPort(final boolean aIsImap, final boolean aUseSSL) {
+		if (aIsImap) {
+			return aUseSSL ? SERVER_PORT_IMAP_SSL : SERVER_PORT_IMAP;
+		}
+		return aUseSSL ? SERVER_PORT_POP3_SSL : SERVER_PORT_POP3;
+	}
+
+	/**
 	 * Account name
 	 *
 	 * @return account name
@@ -134,7 +163,19 @@
 	 * @return server port
 	 */
 	public int getServerPort() {
-		// The port defaults to 0 until set.
+		// The port defaults to SERVER_PORT_UNSPECIFIED (0) until set, and is returned as stored.
+		return mServerPort;
+	}
+
+	/**
+	 * Server port to connect to
+	 *
+	 * @return server port, or the standard port of the protocol and SSL setting if the port is not specified
+	 */
+	public int getEffectiveServerPort() {
+		if (mServerPort == SERVER_PORT_UNSPECIFIED) {
+			return getStandardServerPort(mIsImap, mUseSSL);
+		}
 		return mServerPort;
 	}
 
@@ -241,7 +282,7 @@
 	/**
 	 * Server port
 	 *
-	 * @param aInfo server port
+	 * @param aInfo server port<br> SERVER_PORT_UNSPECIFIED: the standard port of the protocol is used <br>
 	 */
 	public void setServerPort(final int aInfo) {
 		// The port is stored without any range check.
